The collapsed offers card can show content that does not belong to the current offer. When the offer list becomes empty, the old offer stays on screen. A DEVICE offer without a product image keeps the previous image, and the layout for the other offer type is never hidden. Each redraw should show only what the current offer provides, in the one layout that suits its type. With an empty list, or before the first offer arrives, the card should take no space. A null list should keep leaving the card unchanged. Styling that never varies should not be reapplied on every state change.

The fragment draws one card from the first offer and redraws it whenever offersState changes. The card has two includes: single receives DEVICE offers, and device receives every other type. A redraw is only correct if it settles everything the user can see, because the views survive from one state to the next. The present code does not guarantee this, since several paths leave a view exactly as the previous offer left it.

The clearest case is initViews. It calls bindOffer only when the list is neither null nor empty, and otherwise does nothing. Suppose the first state holds one DEVICE offer and the next state holds an empty list. Under the present lines the DEVICE offer stays on the card, so the user sees an offer that is no longer in the list. Under the new lines the empty list sets both include roots to GONE, and the card disappears.

A null list deserves different treatment. It arises when the state itself is null, and probably also while the list has not been loaded. That says nothing about whether offers exist, so hiding the card would risk a flicker during a refresh. I therefore keep today's behaviour for null and let only an empty list clear the card. A when with three branches states this more plainly than one combined condition.

Leaving null alone raises the question of what appears before the first offer arrives. If the includes start out visible, a null state shows an unfilled layout. I hide both in initialize, right after the binding is cast, so the starting point is known. When a new view is created, it starts hidden as well, and the next non-empty list makes the right include visible.

The second gap is that bindOffer fills one include without touching the visibility of the other. If a DEVICE offer is followed by a CUSTOM one, single keeps the DEVICE content while device is filled. Nothing in the binding code hides single at that point. The layout XML could contain a binding expression that does so, and that still has to be checked, but the fragment chooses the branch and is the natural owner of this decision. One small function, showIncludes, sets both roots together, so a caller cannot set one and forget the other.

I choose GONE for the roots, although the file uses INVISIBLE for individual fields. INVISIBLE is right inside a card, where a missing price should not shift its neighbours. For a whole include it would reserve room for a card that is not there. The consequence is that the fragment's content can shrink to nothing, so it is worth checking how the surrounding page looks in that case.

The third gap is the product image in the DEVICE branch. The load runs only if the first detail supplies a usable URL; otherwise the view keeps its previous picture. Take one offer whose first detail has an image, followed by a DEVICE offer with an empty details list. Today the second offer gets an empty deviceName next to the first product's picture. With the new lines productImage is set to INVISIBLE before the lookup and back to VISIBLE only inside the let block, so the second offer shows no picture.

Hiding that view is better than clearing its drawable. ImageLoader does the loading, and a request for the previous offer may still be running when the next state arrives. A cleared drawable could then be filled by the late result, whereas a hidden view stays hidden. Both visibility assignments happen within the same call on the main thread, so an offer that does have an image causes no visible blink.

The handling of CUSTOM offers also becomes simpler. At present updateCustomVisibility runs after both branches and always touches device, even when the offer was bound to single. It also depends on running last, because bindDeviceFields may just have made oldPrice visible. For a CUSTOM offer with oldPrice 12.5, the present code sets the view to VISIBLE and then back to INVISIBLE. I move the rule into bindDeviceFields, where the condition requires a type other than CUSTOM as well as a positive price. The same offer then goes straight to INVISIBLE, and no ordering has to be remembered.

Other types keep their results there. An offer that is not CUSTOM, with oldPrice 12.5, still shows oldPriceLabel, and one with null, 0 or -1 still hides the view. The title visibility is written on every call, so a CUSTOM offer cannot leave the title hidden for the offer that follows it. The title text is still assigned for CUSTOM offers, as it is now, although the view is invisible.

The remaining repetition is styling. Each redraw calls ResourcesCompat.getFont four times, or five when an old price is shown, yet the fonts never depend on the offer. The strike-through flag is similar: it is OR-ed onto oldPrice when a price is shown and never cleared. Since both oldPrice views only ever show a struck-through price, the flag belongs to the view and not to the offer. I put all of this in applyFixedStyle, which loads the two fonts once and runs in initialize beside the corner radius.

Setting the oldPrice font and flag while the view is hidden has no visible effect, so moving them earlier is safe. With the styling gone, the four binding helpers no longer need a context, and their early returns go too. bindOffer keeps its own check, because the image loading needs a context. This also removes the theoretical situation in which bindOffer gets past its check but a helper binds nothing. The comments that describe where fonts are set, and the file header, have to be corrected along with this.

I considered resetting every view at the start of each redraw and then filling in what the offer supplies. That would also remove stale content, but it would need a separate list of views to reset, which has to be kept in step with the binding helpers. Most text fields are already assigned unconditionally in their own branch, so they need no reset. It is enough to close the specific gaps: the include roots, the product image and the CUSTOM fields. A hidden oldPrice may still hold an old label, which is harmless because every path that shows it also assigns the text.

Tests should drive sequences of states, because a single state on a fresh view hides these faults. One should go from a DEVICE offer to an empty list and expect both roots to be GONE, and another should replace the empty list with null and expect the card to stay. Alternating DEVICE and CUSTOM should leave exactly one root VISIBLE each time. An offer with an image followed by one without should end with productImage INVISIBLE. Finally, a CUSTOM offer with oldPrice 12.5 followed by another non-DEVICE type with the same price should hide and then show both title and oldPrice, with the strike-through flag set on the latter.

@@ -1,15 +1,17 @@
 /*
  * Renders the first offer from the offers view model as one collapsed card, filling one of two
  * included layouts depending on the offer type. initialize gets OffersViewModel from a
- * ViewModelProvider scoped to this fragment, casts the binding and rounds the card images.
+ * ViewModelProvider scoped to this fragment, casts the binding, hides both includes and applies
+ * the styling that no offer changes: rounded images, fonts and the strike-through on old prices.
  * observeViewModel then redraws the card on every offersState change. bindOffer sends DEVICE
  * offers to the single include (images, name, custom price, subtitle labels) and all other types
- * to the device include (Glide image, title, old price, headline). After either branch,
- * updateCustomVisibility adjusts the device include for CUSTOM offers. Each binding helper
- * rechecks context and binds nothing when the fragment has none.
+ * to the device include (Glide image, title, old price, headline), and only the include in use
+ * is shown. An empty offer list hides both includes. Every redraw settles all fields that can be
+ * seen, so nothing from an earlier offer stays visible.
  */
 package lv.bite.manabite.features.dashboard.pages.offers.collapsed
 
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
@@ -49,13 +51,49 @@
         // in this fragment's ViewModelStore.
         offersViewModel = ViewModelProvider(this, viewModelFactory).get(OffersViewModel::class.java)
         offersCollapsedViewDataBinding = (this.binding as FragmentOffersCollapsedBinding)
+        // Neither include has content yet, so both stay hidden until the first offer is bound.
+        showIncludes(showSingle = false, showDevice = false)
         // getDimensionPixelSize turns the dimension into whole pixels, and both card images get
         // the same radius. Without a context they keep their default corners.
         context?.let { ctx ->
             val cornerRadius = ctx.resources.getDimensionPixelSize(R.dimen.offer_background_corners_radius)
             offersCollapsedViewDataBinding.device.image.setCorners(cornerRadius, 0)
             offersCollapsedViewDataBinding.single.backgroundImage.setCorners(cornerRadius, 0)
-        }
+            applyFixedStyle(ctx)
+        }
+    }
+
+    /**
+     * Fonts and the strike-through on old prices are the same for every offer, so they are set
+     * once per view instead of on each redraw.
+     */
+    private fun applyFixedStyle(ctx: Context) {
+        val boldFont = ResourcesCompat.getFont(ctx, R.font.roboto_bold)
+        val regularFont = ResourcesCompat.getFont(ctx, R.font.roboto_regular)
+
+        val single = offersCollapsedViewDataBinding.single
+        single.deviceName.typeface = boldFont
+        single.title.typeface = boldFont
+        single.oldPrice.typeface = regularFont
+        single.subheadline.typeface = regularFont
+        single.description.typeface = regularFont
+        single.oldPrice.paintFlags = single.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        val device = offersCollapsedViewDataBinding.device
+        device.productName.typeface = boldFont
+        device.title.typeface = boldFont
+        device.oldPrice.typeface = regularFont
+        device.subheadline.typeface = regularFont
+        device.description.typeface = regularFont
+        device.oldPrice.paintFlags = device.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    }
+
+    /**
+     * Sets both includes together. GONE is used so that a hidden include takes no space.
+     */
+    private fun showIncludes(showSingle: Boolean, showDevice: Boolean) {
+        offersCollapsedViewDataBinding.single.root.visibility = if (showSingle) View.VISIBLE else View.GONE
+        offersCollapsedViewDataBinding.device.root.visibility = if (showDevice) View.VISIBLE else View.GONE
     }
 
     private fun observeViewModel() {
@@ -70,26 +108,32 @@
     private fun initViews() {
         logger.debug(TAG, "onViewCreated()")
         val offers = offersViewModel.offersState.value?.offers
-        // Null or empty offers leave the previous binding on screen. Only offers[0] is used, so a
-        // list of three offers still renders one card.
-        if (!offers.isNullOrEmpty()) {
-            bindOffer(offers[0])
+        // A null list does not say whether there are offers, so the card stays as it is. An empty
+        // list means there is nothing to show. Only offers[0] is used, so a list of three offers
+        // still renders one card.
+        when {
+            offers == null -> return
+            offers.isEmpty() -> showIncludes(showSingle = false, showDevice = false)
+            else -> bindOffer(offers[0])
         }
     }
 
     private fun bindOffer(offer: OfferItem.Offer) {
         val ctx = context ?: return
-        if (offer.type == OfferItem.Type.DEVICE) {
+        val isDevice = offer.type == OfferItem.Type.DEVICE
+        showIncludes(showSingle = isDevice, showDevice = !isDevice)
+        if (isDevice) {
             val deviceDetail = offer.details.firstOrNull()
             // The product image loads only when the first detail has a first image that is not an
-            // empty string. Otherwise the view keeps its previous image.
+            // empty string. Otherwise the view stays hidden, so no earlier image shows through.
+            offersCollapsedViewDataBinding.single.productImage.visibility = View.INVISIBLE
             deviceDetail?.images?.firstOrNull()?.takeIf { it != "" }?.let { imageUrl ->
+                offersCollapsedViewDataBinding.single.productImage.visibility = View.VISIBLE
                 ImageLoader.load(ctx, imageUrl, offersCollapsedViewDataBinding.single.productImage)
             }
             ImageLoader.load(ctx, offer.imageUrl, offersCollapsedViewDataBinding.single.backgroundImage)
             // With no details, deviceName gets an empty string rather than null.
             offersCollapsedViewDataBinding.single.deviceName.text = deviceDetail?.name.orEmpty()
-            offersCollapsedViewDataBinding.single.deviceName.typeface = ResourcesCompat.getFont(ctx, R.font.roboto_bold)
             // INVISIBLE keeps the description's layout space, so the card size does not change
             // with showBadge.
             offersCollapsedViewDataBinding.single.description.visibility = if (offer.showBadge) View.VISIBLE else View.INVISIBLE
@@ -102,79 +146,51 @@
             bindDeviceFields(offer)
             bindNameAndDescription(offer)
             offersCollapsedViewDataBinding.device.productName.text = offer.productName
-            offersCollapsedViewDataBinding.device.productName.typeface = ResourcesCompat.getFont(ctx, R.font.roboto_bold)
             offersCollapsedViewDataBinding.device.description.visibility = if (offer.showBadge) View.VISIBLE else View.INVISIBLE
         }
-        // Runs after the type-specific binding, so a CUSTOM offer keeps oldPrice hidden.
-        updateCustomVisibility(offer)
-    }
-
-    /**
-     * Only the device include is touched here, whichever branch bindOffer took. For non-CUSTOM
-     * types it shows the title and leaves oldPrice as bindDeviceFields set it.
-     */
-    private fun updateCustomVisibility(bundle: OfferItem.Offer) {
-        when (bundle.type) {
-            OfferItem.Type.CUSTOM -> {
-                offersCollapsedViewDataBinding.device.title.visibility = View.INVISIBLE
-                offersCollapsedViewDataBinding.device.oldPrice.visibility = View.INVISIBLE
-            }
-            else -> offersCollapsedViewDataBinding.device.title.visibility = View.VISIBLE
-        }
     }
 
     private fun bindCustomPrice(offerItem: OfferItem.Offer) {
-        val ctx = context ?: return
         val customDeviceDetail = offerItem.details.firstOrNull()
         offersCollapsedViewDataBinding.single.title.text = customDeviceDetail?.title
-        offersCollapsedViewDataBinding.single.title.typeface = ResourcesCompat.getFont(ctx, R.font.roboto_bold)
         // The old price appears only when the first detail has an oldAmount and a nonzero amount.
         // For example, oldAmount 20 with amount 15 shows oldAmountText struck through, while
         // amount 0 or an empty details list hides it.
         if (customDeviceDetail?.oldAmount != null && customDeviceDetail.amount != 0F) {
-            offersCollapsedViewDataBinding.single.oldPrice.typeface = ResourcesCompat.getFont(ctx, R.font.roboto_regular)
             offersCollapsedViewDataBinding.single.oldPrice.visibility = View.VISIBLE
             offersCollapsedViewDataBinding.single.oldPrice.text = customDeviceDetail.oldAmountText
-            // The strike-through flag is OR-ed onto the existing paint flags. The else branch only
-            // hides the view and does not clear the flag.
-            offersCollapsedViewDataBinding.single.oldPrice.paintFlags =
-                offersCollapsedViewDataBinding.single.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
             offersCollapsedViewDataBinding.single.oldPrice.visibility = View.INVISIBLE
         }
         offersCollapsedViewDataBinding.single.description.text = offerItem.description
     }
 
+    /**
+     * CUSTOM offers show neither title nor oldPrice. Both visibilities are set on every call, so
+     * a CUSTOM offer does not affect the offer bound after it.
+     */
     private fun bindDeviceFields(offer: OfferItem.Offer) {
-        val ctx = context ?: return
+        val isCustom = offer.type == OfferItem.Type.CUSTOM
         offersCollapsedViewDataBinding.device.title.text = offer.title
-        offersCollapsedViewDataBinding.device.title.typeface = ResourcesCompat.getFont(ctx, R.font.roboto_bold)
+        offersCollapsedViewDataBinding.device.title.visibility = if (isCustom) View.INVISIBLE else View.VISIBLE
         // A missing oldPrice counts as 0, so the label appears only for a positive value. For
         // example, 12.5 shows oldPriceLabel, while null, 0 or -1 hide it.
-        if ((offer.oldPrice ?: 0F) > 0F) {
-            offersCollapsedViewDataBinding.device.oldPrice.typeface = ResourcesCompat.getFont(ctx, R.font.roboto_regular)
+        if (!isCustom && (offer.oldPrice ?: 0F) > 0F) {
             offersCollapsedViewDataBinding.device.oldPrice.visibility = View.VISIBLE
             offersCollapsedViewDataBinding.device.oldPrice.text = offer.oldPriceLabel
-            offersCollapsedViewDataBinding.device.oldPrice.paintFlags =
-                offersCollapsedViewDataBinding.device.oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         } else {
             offersCollapsedViewDataBinding.device.oldPrice.visibility = View.INVISIBLE
         }
-        // Description text is set here and its typeface in bindNameAndDescription, which bindOffer
-        // calls right after this helper.
         offersCollapsedViewDataBinding.device.description.text = offer.description
     }
 
     /**
-     * Fills headline and subheadline of the device include. Here only subheadline and description
-     * get the regular font; the title font is set in bindDeviceFields.
+     * Fills headline and subheadline of the device include. The description text is set in
+     * bindDeviceFields.
      */
     private fun bindNameAndDescription(offer: OfferItem.Offer) {
-        val ctx = context ?: return
         offersCollapsedViewDataBinding.device.headline.text = offer.headline
         offersCollapsedViewDataBinding.device.subheadline.text = offer.subheadline
-        offersCollapsedViewDataBinding.device.subheadline.typeface = ResourcesCompat.getFont(ctx, R.font.roboto_regular)
-        offersCollapsedViewDataBinding.device.description.typeface = ResourcesCompat.getFont(ctx, R.font.roboto_regular)
     }
 
     /**
@@ -182,11 +198,8 @@
      * after bindCustomPrice has set the description text.
      */
     private fun bindSubtitleLabels(offer: OfferItem.Offer) {
-        val ctx = context ?: return
         offersCollapsedViewDataBinding.single.headline.text = offer.headline
         offersCollapsedViewDataBinding.single.subheadline.text = offer.subheadline
-        offersCollapsedViewDataBinding.single.subheadline.typeface = ResourcesCompat.getFont(ctx, R.font.roboto_regular)
-        offersCollapsedViewDataBinding.single.description.typeface = ResourcesCompat.getFont(ctx, R.font.roboto_regular)
     }
 
     override fun onDestroyView() {
